The backup page loses the user's answer when it is initialized again. The directory they entered is replaced by the default and greyed out, even though the backup choice is still selected, so Next quietly records a location they did not pick. The page should keep their directory and leave it editable while a backup is chosen.

The directory also needs more care. Next should ignore blanks around the path. It should also refuse, with the existing directory error, a path that runs into a file or has no existing directory above it. Browse should open at the closest existing directory.

The trouble starts in initializePage. It unconditionally writes getDefaultBackupDir() into m_backupDirectory and then disables both the field and the browse button. Its own comment says this happens each time the page is initialized and that the disabled state is meant to match the no choice. That holds for a fresh page, but nothing there looks at which radio button is selected now. If the user has already answered yes, the page comes back with yes still selected and the directory controls dead.

The consequence is worse than a greyed field. doNext decides on m_backupChoiceYesRadio.getState() and then stores whatever text is in the field. Suppose the default is /u01/backup, and the user chooses yes and types /u02/nightly. If the page is initialized again, the field reads /u01/backup and is disabled, and Next stores /u01/backup. The user probably cannot revive the field by clicking yes again, because a radio button that is already selected is unlikely to fire another item event. They would have to switch to no and back.

So I want initializePage to distinguish a default that the page filled in from text that the user entered. The simplest reliable way is to remember the last default written into the field. If the field is blank or still equals that remembered value, the page asks the manager for the default and writes it again. Otherwise the text is the user's own and stays. In the example, /u02/nightly differs from /u01/backup, so it survives, and Next stores it.

I considered filling the default only on the first call, guarded by a boolean. That is shorter, but the manager's default may well depend on which database is being upgraded. A user who never touched the field should follow a changed default, not keep a stale one. Comparing with the remembered value gives both: an untouched /u01/backup turns into a new default such as /u03/backup, while a typed path is left alone. Reading the location back from the Database is another route, but a null location stands for no backup there, so it would not preserve a path typed before the user switched to no.

The enabled state should come from the yes radio button itself. On a first visit with no selected, getState() is false and both controls are disabled, exactly as today. With yes selected, they are enabled. The same pair of setEnabled calls already appears three times between itemStateChanged and initializePage, so I put it in one small method. itemStateChanged keeps deciding by event source, because whether the group also notifies the button being cleared is a toolkit detail I have no reason to start depending on.

The second half concerns what the page accepts. doNext refuses only null or whitespace-only text, and then stores the untrimmed text. An entry of " /u02/nightly " therefore goes to the Database with its spaces, and on Unix a name with a leading space is a relative path, not the directory the user meant. I trim it, store the trimmed value and write it back to the field, so that what is shown is what is recorded. A directory whose real name begins or ends with a space can no longer be given at the very edge of the path. I accept that, since stray blanks from pasting are far more common.

A path naming an ordinary file also passes the present blank check. If /u01/notes.txt is a file, both /u01/notes.txt and /u01/notes.txt/bak are stored and handed on to hasSpaceForBackup. Neither can ever be a backup directory. I find the nearest part of the path that exists and require it to be a directory. For both inputs the walk stops at /u01/notes.txt, which is not one, so the page shows the error and stays put before touching the Database.

Existence of the full path must not be required, because the dialog explicitly allows creating directories and the page treats a path that is not there yet as legitimate. If /u01 exists and /u01/new/bak does not, the walk goes up through /u01/new to /u01, finds a directory and accepts the path. On Windows, a path on a drive that is absent runs out of parents and is refused. A relative name is resolved against the working directory for the check only, and the text stored stays as typed apart from the trimming.

I deliberately do not create the directory in doNext. Doing so would prove the path is usable, but pressing Next and then abandoning the wizard would leave an empty directory behind. I also leave out a write-permission test: the process that writes the backup may not run as the user of this wizard, so a refusal on that ground could be wrong. The space check stays where it is, after the location has been set, since it probably reads the location from the Database.

For the refusal I reuse BACKUPDIR_NOT_CREATED, the message already shown for a blank path. A dedicated text would describe a file in the way more precisely, but it would need a new resource entry in every language the bundle covers, and asking for a missing key throws at run time. The key's name fits the situation well enough, though its exact wording still has to be checked.

The same walk improves browsing. Today, any typed path that is not an existing directory sends the dialog to File.separator. With /u01/backup present and /u01/backup/new typed, the user lands at / on Unix and has to navigate all the way down again. With the new lookup the dialog opens at /u01/backup. A typed file opens the directory that holds it. A blank field still opens at File.separator, and so does a path with no existing ancestor.

One small side effect is that a relative entry is now resolved before it reaches the dialog, so the dialog opens in or near the working directory and probably returns an absolute path. That seems right, because it shows where the relative name really points. A null from getText() also becomes harmless here, where new File(null) would have thrown.

Nothing changes for the code that builds the page. The wizard creates it with the no-argument constructor, which I leave alone, and the new helpers are private. The opening description of the class does need mending, since it says initializePage disables the controls and lists only two reasons for doNext to refuse.

Tests should pin the revisit first: choose yes, enter /u02/nightly, initialize again, and expect the text kept, both controls enabled and /u02/nightly stored on Next. Beside it belong an untouched field following a changed default, a cleared field being refilled, and a typed path surviving with no selected while the controls stay disabled. For doNext, a file, a path below a file, a missing directory under an existing one and a padded path cover the cases. A temporary directory is enough to build them.

@@ -1,12 +1,13 @@
 /*
  * Wizard page that asks whether to back up the database before upgrading and, if so, where to put
  * the backup. onCreatePage builds the controls and registers this page as the listener for both
- * radio buttons and the browse button. initializePage then fills in the default directory and
- * disables the directory controls, so it must run after onCreatePage has created them.
+ * radio buttons and the browse button. initializePage then fills in the default directory, unless
+ * the user has entered another one, and matches the directory controls to the selected radio
+ * button, so it must run after onCreatePage has created them.
  * itemStateChanged switches those controls on and off as the radio selection changes, and
  * actionPerformed lets the user pick a directory, using getW32Drives for the drive list on
  * Windows. doNext records the choice on the manager's Database and refuses to advance on a blank
- * path or when there is not enough space.
+ * path, on a path that cannot be a directory, or when there is not enough space.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -69,6 +70,12 @@
   private LWButton      m_backupBrowseButton;    // The browse button for
                                                   // selecting the directory
 
+  /**
+   * The default directory that initializePage last put in the field, or null before it has done so.
+   * Text that differs from it is the user's own entry and is kept on later visits.
+   */
+  private String        m_filledDefaultDir;
+
   private ResourceBundle rbundle;
 
   /**
@@ -151,14 +158,8 @@
       {
         dialog.setDrives(volumes);
       }
-      // The dialog starts from the typed path. An empty entry, a file path or a name that is not
-      // an existing directory falls back to File.separator, which on Unix is the file-system root
-      // "/".
-      File dir = new File(m_backupDirectory.getText());
-      if (!dir.isDirectory())
-      {
-        dir = new File(File.separator);
-      }
+      // The dialog starts from the typed path, or from the closest existing directory above it.
+      File dir = getBrowseStart(m_backupDirectory.getText());
 
       // A null result leaves the text field unchanged.
       dir = dialog.runDialog(dir);
@@ -171,6 +172,28 @@
   } // end of actionPerformed
 
   /**
+   * Finds where the directory dialog should open for the typed path.
+   * 
+   * @param path the text of the directory field, which may be null or blank
+   * @return the typed directory if it exists, otherwise the closest existing
+   *         directory above it, or File.separator when there is none
+   */
+  private File getBrowseStart(String path)
+  {
+    // A blank entry gives no hint, so the dialog opens at File.separator, which on Unix is the
+    // file-system root "/".
+    File start = isBlankPath(path) ? null : getNearestExisting(path.trim());
+
+    // A path that runs into a file opens the dialog in the directory holding that file.
+    if (start != null && !start.isDirectory())
+    {
+      start = start.getParentFile();
+    }
+
+    return start != null ? start : new File(File.separator);
+  }
+
+  /**
    * The backup choice radio buttons enable or disable the backup directory
    * field and its browse button.
    */
@@ -182,30 +205,44 @@
     // them, so their enabled state follows the selected radio button.
     if (source == m_backupChoiceYesRadio)
     {
-      m_backupDirectory.setEnabled(true);
-      m_backupBrowseButton.setEnabled(true);
+      setDirectoryEnabled(true);
     }
 
     if (source == m_backupChoiceNoRadio)
     {
-      m_backupDirectory.setEnabled(false);
-      m_backupBrowseButton.setEnabled(false);
-    }
-  }
-
-  /**
-   * Fills in the default backup directory and disables the directory
-   * controls until a backup is chosen.
+      setDirectoryEnabled(false);
+    }
+  }
+
+  /**
+   * Switches the directory field and its browse button together.
+   */
+  private void setDirectoryEnabled(boolean enabled)
+  {
+    m_backupDirectory.setEnabled(enabled);
+    m_backupBrowseButton.setEnabled(enabled);
+  }
+
+  /**
+   * Fills in the default backup directory unless the user has entered another
+   * one, and enables the directory controls only if a backup is chosen.
    */
 
   protected void initializePage()
   {
-    // Replaces whatever is in the field with the manager's default each time the page is
-    // initialized. The controls start disabled to match the no choice, which onCreatePage selects
-    // by default.
-    m_backupDirectory.setText(getUICompManager().getDefaultBackupDir());
-    m_backupDirectory.setEnabled(false);
-    m_backupBrowseButton.setEnabled(false);
+    String typed = m_backupDirectory.getText();
+
+    // The page can be initialized more than once. A blank field, or one still showing the default
+    // filled in earlier, takes the manager's current default. Anything else was entered by the
+    // user and stays.
+    if (isBlankPath(typed) || typed.equals(m_filledDefaultDir))
+    {
+      m_filledDefaultDir = getUICompManager().getDefaultBackupDir();
+      m_backupDirectory.setText(m_filledDefaultDir);
+    }
+
+    // On a new page this disables the controls, because onCreatePage selects the no choice.
+    setDirectoryEnabled(m_backupChoiceYesRadio.getState());
   }
 
   /**
@@ -308,17 +345,23 @@
     // Check for the backup
     if (m_backupChoiceYesRadio.getState())
     {
-      // A blank or whitespace-only path such as "   " shows an error and keeps the user on the
-      // page. Otherwise the untrimmed text is stored.
-      if (m_backupDirectory.getText() == null || m_backupDirectory.getText().trim().equals(""))
+      String location = m_backupDirectory.getText();
+
+      // A blank or whitespace-only path such as "   ", or a path that cannot be a directory, shows
+      // an error and keeps the user on the page.
+      if (isBlankPath(location) || !canBeDirectory(location.trim()))
       {
         getUICompManager().getMessageHandler().showMessage(
             m_errBundle.getString("BACKUPDIR_NOT_CREATED"));
         return false;
       }
+
+      // Blanks around the path are dropped, and the field is made to show what is stored.
+      location = location.trim();
+      m_backupDirectory.setText(location);
       // The location is set before hasSpaceForBackup runs, so it stays on the Database even when
       // that check fails and the page is not left.
-      database.setBackupLocation(m_backupDirectory.getText());
+      database.setBackupLocation(location);
       if (!getUICompManager().hasSpaceForBackup())
       {
         return false;
@@ -334,4 +377,42 @@
     return true;
   } // end of doNext
 
+  /**
+   * Tells whether a path is null, empty or made of whitespace only.
+   */
+  private static boolean isBlankPath(String path)
+  {
+    return path == null || path.trim().equals("");
+  }
+
+  /**
+   * Walks up from a path to the first part of it that exists.
+   * 
+   * @return the path itself if it exists, otherwise its closest existing
+   *         parent, or null when no part of it exists
+   */
+  private static File getNearestExisting(String path)
+  {
+    // Made absolute first, so that a relative name also has parents to walk up to.
+    File current = new File(path).getAbsoluteFile();
+
+    while (current != null && !current.exists())
+    {
+      current = current.getParentFile();
+    }
+
+    return current;
+  }
+
+  /**
+   * Tells whether a path is a directory or could still be created as one. A
+   * path that is a file, lies below a file or has no existing parent cannot.
+   */
+  private static boolean canBeDirectory(String path)
+  {
+    File existing = getNearestExisting(path);
+
+    return existing != null && existing.isDirectory();
+  }
+
 }
